The personal-collections list puts its tip row, the pending-sync header and the offline items at the end every time a load finishes, without looking at what an earlier load already put there. If the list still holds those rows, they show up twice, newly loaded cards land below the old copies, and an item that has since synced stays under the old header. The header also appears with nothing beneath it when every offline entry is null. Each of these rows should appear once, after all cards and reflecting the current state, and the header only with items under it.

The weak spot is `onDetach`. After calling the base class it takes the live list from `getItems()` and adds to it: `tipRow` if there are cached collections or the tip conditions hold, then a fresh header from `buildHeader`, then every non-null offline item. Nothing before those `add` calls asks whether the same rows are there from the previous run. The method is only right if the base class hands it a list free of its own earlier rows each time.

The method itself does not believe that. Its last branch looks up `items.indexOf(tipRow)` and removes the row if it finds it, which only makes sense if a tip row from an earlier pass can still be in the list. So the list does survive between calls, at least sometimes; most probably the base class appends further cards to it as the user scrolls. The tip gets a clean-up in that one branch, while the two branches that add it get none, and the pending header and offline items never get any.

Take one cached collection, two offline items A and B, and two loaded cards c1 and c2. The first pass gives c1, c2, tip, header, A, B, which is six rows and correct. Now suppose another card c3 is appended and `onDetach` runs again. The present lines give c1, c2, tip, header, A, B, c3, tip, header, A, B. That is eleven rows, with c3 stuck in the middle of what should be the tail. What I want is c1, c2, c3, tip, header, A, B: seven rows.

If B finishes syncing between the two passes, the present code is not just repetitive but wrong. The second header is followed by A only, yet the old copy of B remains under the first header and still claims to be waiting. Removing only duplicates would not help here, because B is no longer among the values I would compare against. I need to know what was appended last time, not only what should be appended now.

That points to remembering the appended rows. The class nearly has a place for this already: the `pendingItems` field is created in the constructor and cleared in `refresh`, but `onDetach` shadows it with a local of the same name and leaves the field untouched. I replace it with `trailingRows`, which holds everything the last pass appended, in list order. The name matters, since the record covers the tip row and the header as well as the offline items.

With that record, `onDetach` becomes a rebuild. It lets the base class do its work, takes out whatever is in `trailingRows`, works out the new tail, records it and appends it in one go. I do the removal after `super.onDetach()` rather than before, so the base class sees the same list on entry as it does today. If it appends cards after the old tail, those cards move up when the tail is removed, and the new tail goes behind them.

I considered simply guarding each `add` with a `contains` check. It would stop A and B from repeating, but it would leave the first tail where it is, with later cards below it, and it would keep the synced B. It also fails for the header, because `buildHeader` makes a new object each time and JSONObject compares by identity, so the check would never find the old one. Clearing the list and refilling it is worse, because the cards belong to the base class.

Identity comparison is what makes `removeAll` the right tool here. It removes exactly the objects I added, at every position, and leaves alone another row that merely carries the same fields. One thing still has to be checked: whether an offline object from the session could later be handed back as a loaded card, the very same instance. The cards probably come from separate storage as separate objects, but if not, such a card would be removed along with the old tail.

`refresh` needs care. It clears `pendingItems` today, which does no harm because nothing fills that field. If I cleared `trailingRows` there, I would lose the record while the base list might still hold the rows, and the next pass would duplicate them again. So `refresh` leaves the record alone. If the base class has emptied the list by then, removing rows that are not there does nothing, so keeping the record is safe in both cases.

The tip rules must come out the same. Cached collections mean the row goes in with `_showTipRow` false. With none cached, it goes in with true only when `ApiService.isDataReady()` holds and the draft count is above 10, so 11 drafts show it and 10 do not. I put this into `prepareTipRow`, which sets the flag and says whether the row belongs in the tail. A failing `put` is still logged and the row still goes in, as now. The branch that looked for an old tip row disappears, since the general removal covers it.

The header gets a small correction in the same move. Today it is added whenever the offline collection is non-empty, and null entries are skipped afterwards, so a collection holding just one null gives a header with nothing below it. `buildPendingRows` adds the header when it meets the first real item, so that input gives no rows at all, while null, A gives header, A. The order of the items is still that of the session's values.

The collections row's own callback also touches the tip. `hideTip` calls `getItems().remove(tipRow)`, which takes out just the first occurrence, and then clears `tipVisible`, so with a doubled tip the second copy would stay. Once the tail is rebuilt there is at most one copy. I still move the removal into `removeTipRow`, so the list and `trailingRows` stay in step, and it notifies only if the row was really there. Errors are logged as before. A later load may bring the tip back if its conditions hold, exactly as today.

Notifications become simpler. A pass that adds both the tip and pending rows currently calls `notifyDataSetChanged` twice; now it is called once, after the list is final. It is called if something was removed or something was appended, so a pass with no tail before or after still sends nothing from here, as in the present last branch. Nothing between removal and append is announced, so the RecyclerView never hears about a half-built tail.

The public surface does not move. The fragment that builds this adapter and calls `requestRefresh` on it works unchanged, since the constructor signature and that method stay as they are. The tests worth having run `onDetach` twice with extra cards in between and expect c1, c2, c3, tip, header, A, B. They should also drop an offline item between passes, call `refresh` between passes with the old rows still present, pin the draft count at 10 and 11, and feed an offline collection of a single null expecting no header.

@@ -2,8 +2,9 @@
  * Builds the personal-collections list from locally cached entries whose published value is
  * positive, served from CacheManager in pages of 12. Each row is a JSON object, and its type value
  * picks the view type: drafts, header and collectionsRow rows get their own holders, and every
- * other type is drawn as a collection card. onDetach runs after the base class and appends the
- * shared tipRow when it should show, then a pending-sync header followed by the offline items from
+ * other type is drawn as a collection card. onDetach runs after the base class and rebuilds the
+ * trailing section: the rows it appended last time are taken out, then the shared tipRow goes in
+ * when it should show, then a pending-sync header followed by the offline items from
  * SessionManager. reload starts the server refreshes and shows the spinner, and refresh resets the
  * per-load flags before the base class reloads. The collections row holder removes tipRow once its
  * own load reports back.
@@ -75,7 +76,12 @@
      */
     private boolean refreshRequested;
     private List<JSONObject> collections;
-    private List<JSONObject> pendingItems;
+    /**
+     * The rows onDetach appended last time, in list order: tipRow when it was included, then the
+     * pending-sync header and the offline items. refresh leaves it alone on purpose, because the
+     * list may still hold these rows until the next onDetach takes them out.
+     */
+    private List<JSONObject> trailingRows;
 
     /**
      * One JSON object built in the constructor and reused. onDetach, hideTip and requestRefresh
@@ -113,7 +119,7 @@
         emptyCollections = true;
         refreshRequested = false;
         collections = new ArrayList<>();
-        pendingItems = new ArrayList<>();
+        trailingRows = new ArrayList<>();
         tipRow = getCollectionsRow();
 
         setFolderListener(folderCreateListener);
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Clears the per-load state so onDetach and the collections row start fresh, and empties
-     * pendingItems. The base refresh is always called with false, whatever the argument.
+     * Clears the per-load state so onDetach and the collections row start fresh. trailingRows is
+     * kept, since onDetach needs it to find the rows of the previous load. The base refresh is
+     * always called with false, whatever the argument.
      */
     @Override
     public void refresh(boolean refreshing) {
@@ -151,7 +158,6 @@
         rowsAdded = false;
         refreshRequested = false;
         emptyCollections = true;
-        pendingItems.clear();
         super.refresh(false);
     }
 
@@ -195,11 +201,10 @@
     }
 
     /**
-     * Appends the trailing rows after the base class. When any cached collection of folderType
-     * exists, tipRow goes in with _showTipRow false. When none exists, ApiService reports data
-     * ready and there are more than 10 drafts, it goes in with _showTipRow true. Otherwise it is
-     * taken out of the list if present. Example: no collections, data ready and 11 drafts show the
-     * tip; 10 drafts remove it.
+     * Rebuilds the trailing rows after the base class. The rows of the previous run are taken out
+     * first, so each one is in the list at most once and always behind the loaded cards. Example:
+     * cards c1, c2 with tip, header and A behind them, plus a newly loaded c3, become c1, c2, c3,
+     * tip, header, A. Observers are notified once, and only when a row was removed or appended.
      */
     @Override
     public void onDetach() {
@@ -207,53 +212,67 @@
         List<JSONObject> items = getItems();
 
         collections = CollectionCache.getItemsOfType(folderType());
-        if (collections.size() > 0) {
-            emptyCollections = false;
-            try {
-                tipRow.put("_showTipRow", false);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-            items.add(tipRow);
-            notifyDataSetChanged();
-        } else {
-            emptyCollections = true;
-            boolean showTip = ApiService.isDataReady();
-            if (showTip && CacheManager.getInstance().getDraftCount() > 10) {
-                try {
-                    tipRow.put("_showTipRow", showTip);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-                items.add(tipRow);
-                notifyDataSetChanged();
-            } else {
-                int idx = items.indexOf(tipRow);
-                if (idx != -1) {
-                    try {
-                        items.remove(tipRow);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
+        emptyCollections = collections.isEmpty();
+
+        boolean changed = removeTrailingRows(items);
+        if (prepareTipRow()) {
+            trailingRows.add(tipRow);
+        }
+        trailingRows.addAll(buildPendingRows());
+        if (!trailingRows.isEmpty()) {
+            items.addAll(trailingRows);
+            changed = true;
         }
 
         // Cleared here so the next load starts with no rows counted as added.
         rowsAdded = false;
 
-        // This local shadows the pendingItems field, which stays untouched here. The pending-sync
-        // header is added whenever the collection is non-empty, even if every entry in it is null
-        // and skipped.
-        Collection<JSONObject> pendingItems = SessionManager.getInstance().getOfflineItemValues();
-        if (pendingItems.size() > 0) {
-            items.add(buildHeader(pendingSyncLabel, 0));
-            for (JSONObject pendingItem : pendingItems) {
-                if (pendingItem != null)
-                    items.add(pendingItem);
-            }
+        if (changed) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every row recorded in trailingRows out of the given list and empties the record. Rows
+     * are matched by identity, as JSONObject does not override equals. Rows the list no longer
+     * holds are ignored. Returns whether the list changed.
+     */
+    private boolean removeTrailingRows(List<JSONObject> items) {
+        boolean removed = items.removeAll(trailingRows);
+        trailingRows.clear();
+        return removed;
+    }
+
+    /**
+     * Decides whether tipRow belongs in the list and sets its _showTipRow flag if so. When any
+     * cached collection of folderType exists, it goes in with false. When none exists, ApiService
+     * reports data ready and there are more than 10 drafts, it goes in with true. Otherwise it
+     * stays out. Example: no collections, data ready and 11 drafts show the tip; 10 drafts do not.
+     */
+    private boolean prepareTipRow() {
+        if (emptyCollections
+                && !(ApiService.isDataReady() && CacheManager.getInstance().getDraftCount() > 10)) {
+            return false;
+        }
+        try {
+            tipRow.put("_showTipRow", emptyCollections);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return true;
+    }
+
+    /**
+     * Takes tipRow out of both the list and trailingRows, and notifies only if the list held it.
+     */
+    private void removeTipRow() {
+        trailingRows.remove(tipRow);
+        try {
+            if (getItems().remove(tipRow)) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -393,12 +412,7 @@
 
             private void hideTip(boolean success) {
                 if (success && tipVisible) {
-                    try {
-                        getItems().remove(tipRow);
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
-                    notifyDataSetChanged();
+                    removeTipRow();
                 }
                 this.tipVisible = false;
             }
@@ -498,6 +512,24 @@
     }
 
     /**
+     * Builds the pending-sync header followed by the offline items. Null entries are skipped, and
+     * the header is only added together with the first real item, so without any the result is
+     * empty.
+     */
+    private List<JSONObject> buildPendingRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        Collection<JSONObject> offlineItems = SessionManager.getInstance().getOfflineItemValues();
+        for (JSONObject offlineItem : offlineItems) {
+            if (offlineItem == null) continue;
+            if (rows.isEmpty()) {
+                rows.add(buildHeader(pendingSyncLabel, 0));
+            }
+            rows.add(offlineItem);
+        }
+        return rows;
+    }
+
+    /**
      * Resets savedPosition and the dimensions, then sets this adapter on the RecyclerView again,
      * which drops its current views and binds them anew.
      */
